The store-hours row binding is hard to read and change. Its dirty bits and property ids appear as bare numbers (0x1, 0x2, 0x4, 0x5, 0x6, 52, 21). Both setters repeat the same mark-notify-rebind sequence. The open/closed colouring picks blackish or dark gray four separate times, then applies the results in a second block guarded by the same condition. It also sets flag bits that nothing ever reads. The selected and invisible state is spelled out per label. I want the same behaviour expressed once per idea, so a future label or colour change touches one place.

The binding keeps a single `bindingFlags` word. 0x1 means hours changed, 0x2 means open changed, and 0x4 means everything was invalidated. `executeBindings` snapshots the word into `MlocalVarables`, clears it, and then tests it against 0x5, 0x6 and 0x4. All of those are bare literals. The reader has to work out that 0x5 is "hours or all" and 0x6 is "open or all". The setters likewise report 52 and 21 as property ids with only a comment to say which is which. Nothing about the behaviour is wrong. The cost is in reading and in the next change.

The setters are the first obvious duplication. `setHours` and `setOpen` each store their value. Each ORs a bit into `bindingFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its id, and calls `requestRebind`. Only the bit and the id differ. I will keep the field store in each setter, since the fields differ in type. The lock, the notify and the rebind move into one private helper that takes the bit and the property id. The order stays: flag under lock, then notify, then rebind. `invalidateAll` keeps its own body, because it assigns the word instead of ORing into it. It will use the named all-bit. `hasPendingBindings` wraps a comparison in an if that returns true or false. I will return the comparison directly, still inside the lock.

For the masks I will name the three single bits, and then the two section masks built from them. `HOURS_SECTION` is `DIRTY_HOURS | DIRTY_ALL`, which is 0x5. `OPEN_SECTION` is `DIRTY_OPEN | DIRTY_ALL`, which is 0x6. Deriving them by OR, rather than writing 0x5 and 0x6 again, makes the relationship visible. The existing field comment that lists the bits stays true, so I keep it. All the new constants are private static final. `bindingFlags` stays public and keeps its name and initial value, because other code may touch it. The property ids get names too, and keep their values 52 and 21, because listeners probably compare against them.

The open section is the bulkiest part. Today it unboxes `open` with `safeUnbox`. Then, inside a second test of the same 0x6 condition, it ORs either 16|64|256|1024|4096 or 8|32|128|512|2048 into `MlocalVarables`. No later test in the method looks at any of those bits. The only masks tested afterwards are 0x6, 0x5 and 0x4, and none of them overlaps 8 or anything higher. So the nested condition is always true where it sits, and its effect is never read. Both can go without changing a single outcome.

After that, four colour locals are computed with the identical shape: `OpenBoolean ? getColorFromResource(label, R.color.blackish) : getColorFromResource(label, R.color.dark_gray)`. The only variation is the label. A separate block, guarded again by 0x6, then sets the background and applies each colour to its label. The comment says each colour is resolved through its own label, and I want to keep that property. So I will not resolve one colour and reuse it for all four. Instead I will choose the resource id once, blackish or dark gray, from `OpenBoolean`. A small static helper then resolves that id through the given label and sets it as that label's text colour. The drawable choice stays a single ternary between `R.drawable.currentDay` and `R.drawable.notCurrentDay`. It is fetched into a local `Drawable` and passed to `ViewBindingAdapter.setBackground` on `rootLayout`, so the `Drawable` import keeps its use.

Merging the compute block into the apply block changes the order of work slightly. Before, the drawable and all four colours were resolved first, and then background and colours were applied. Now the background is set first, and each label's colour is resolved and applied in turn. Resolving a colour resource does not depend on any label's current text colour or on the row background, so no visible result changes. The labels are still coloured in the same order: day, close time, status, open time. The guard is still the open section, 0x6. The five colour and background locals declared at the top of the method become unnecessary, and I drop them. I keep `OpenBoolean`, which is still assigned in that block. I considered leaving the two blocks separate and only naming the masks. That would keep four near-identical ternaries and a throwaway set of locals, which is exactly the duplication I want gone.

The hours section has a similar repetition. For `closeTimeLabel`, `statusLabel` and `openTimeLabel`, the code calls `ViewVisibilityUtils.setSelectedState(label, ClosedRightNow)` and then `ViewVisibilityUtils.setVisibleOrInvisible(label, !ClosedLabel)`. These two calls always go together. The `TextBinder.setText` calls for close time and open time sit between them. I will pull the pair into a static helper that takes the label, the closed-right-now flag and the closed flag. Each call site keeps its position. Close time gets its text and then the pair, status gets only the pair, and open time gets its text and then the pair. The sequence of calls on each view is therefore unchanged. `closedLabel` is deliberately different, using visible-or-gone, so it stays outside the helper. The comments above the three label lines remain accurate: selection follows `isClosedRightNow` and is independent of `getClosed`, and the time and status labels keep their space.

The full-invalidation block that sets the day label's minimum width will test `DIRTY_ALL` instead of the literal 0x4. The value is identical, so it still runs only when the snapshot carries the all-bit. The hours-section comment at its first test mentions 0x5. I will phrase it so that both the name and the value appear and the comment stays true.

An example on the open side: suppose only `setOpen(null)` has been called since the last pass, so the snapshot is 0x2. Today, `safeUnbox` gives false. The dead OR adds 8|32|128|512|2048. The code resolves `notCurrentDay` and four dark gray colours, applies them, skips the 0x5 sections, and skips the 0x4 section because 0x2 & 0x4 is 0. With the new lines, 0x2 & `OPEN_SECTION` is nonzero, so `OpenBoolean` is false. The resource id is `R.color.dark_gray`, the background is `notCurrentDay`, and each of the four labels gets dark gray resolved through itself. 0x2 & `HOURS_SECTION` is 0, and 0x2 & `DIRTY_ALL` is 0. The result is the same.

An example on the hours side: the snapshot is 0x1, and the hours value has `getClosed` true and `isClosedRightNow` true. Today, the closed label is made visible. Day, close time and open time text are set. The three time and status labels are each selected and made invisible. The colour section is skipped because 0x1 & 0x6 is 0. With the new lines, 0x1 & `HOURS_SECTION` is nonzero. The same text calls happen, and each of the three labels receives `setSelectedState(label, true)` followed by `setVisibleOrInvisible(label, false)`, in the same order. 0x1 & `OPEN_SECTION` is 0, so colours are untouched as before.

Edge cases to keep in mind. A snapshot of 0x4 alone must run all three sections. It does, since 0x4 lies in both derived masks and equals `DIRTY_ALL`. A snapshot of 0x3 runs both data sections but not the minimum-width setup, same as today. A null `hours` still leaves all strings null and the booleans false, while the content description is still formatted. I do not touch that part. Concurrent setters still OR their bit under the object lock, now inside the helper, so no update can be lost between the snapshot and the clear.

Nothing outside this class needs to change. Callers construct it only through the two-argument constructor with a component and a view, and that path is untouched. The setters keep their signatures and overrides. Both new helpers are private or static and take a `TextView`, the type all these labels already have.

A test should pin down the observable contract rather than the structure. After `setOpen(true)` and a pending-bindings flush, all four labels should carry the blackish colour and the root should carry the current-day background. After `setOpen(false)` or `setOpen(null)`, they should carry dark gray and the other drawable. After `setHours` with a closed day, the closed label should be visible, the three other labels invisible but not gone, and their selected state should follow `isClosedRightNow`. `hasPendingBindings` should be true right after either setter and false after `executeBindings`.

@@ -29,6 +29,15 @@
 	public static final SparseIntArray sViewsWithIds = null;
 	public final ConstraintLayout rootLayout;
 	// dirty bits: 0x1 hours, 0x2 open, 0x4 invalidate all
+	private static final long DIRTY_HOURS = 0x1L;
+	private static final long DIRTY_OPEN = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	// Sections that read hours run for 0x5, sections that read open run for 0x6.
+	private static final long HOURS_SECTION = DIRTY_HOURS | DIRTY_ALL;
+	private static final long OPEN_SECTION = DIRTY_OPEN | DIRTY_ALL;
+	// Property ids reported for hours and open.
+	private static final int HOURS_PROPERTY_ID = 52;
+	private static final int OPEN_PROPERTY_ID = 21;
 	public long bindingFlags = -1;
 
 	public StoreHoursBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,28 +68,28 @@
 	@Override
 	public void setHours(Hours Hours) {
 		this.hours = Hours;
-		synchronized (this) {
-			bindingFlags |= 1L;
-		}
-		// 52 is the property id reported for hours, as 21 is for open below.
-		notifyPropertyChanged(52);
-		 requestRebind();
+		markDirty(DIRTY_HOURS, HOURS_PROPERTY_ID);
 	}
 
 	@Override
 	public void setOpen(Boolean Open) {
 		this.open = Open;
+		markDirty(DIRTY_OPEN, OPEN_PROPERTY_ID);
+	}
+
+	// Records the dirty bit under the object lock, reports the property and schedules a rebind.
+	private void markDirty(long flag, int propertyId) {
 		synchronized (this) {
-			bindingFlags |= 2L;
+			bindingFlags |= flag;
 		}
-		notifyPropertyChanged(21);
-		 requestRebind();
+		notifyPropertyChanged(propertyId);
+		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			bindingFlags = 0x4L;
+			bindingFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -88,8 +97,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if(bindingFlags != 0L) { return true; }
-			return false;
+			return bindingFlags != 0L;
 		}
 	}
 
@@ -115,14 +123,9 @@
 		boolean OpenBoolean = false;
 		
 		String hoursClosedCD = null;
-		int dayTextViewColor = 0;
-		Drawable Background =  null;
-		int CloseColor = 0;
-		int StatusColor = 0;
-		int OpenColor = 0;
 
-		// 0x5 means hours changed or everything was invalidated.
-		if ((MlocalVarables & 0x5) != 0) {
+		// HOURS_SECTION (0x5) means hours changed or everything was invalidated.
+		if ((MlocalVarables & HOURS_SECTION) != 0) {
 			if (Hours1 != null) {
 				OpenHours = Hours1.getOpenHours();
 				CloseHours = Hours1.getCloseHours();
@@ -134,37 +137,22 @@
 			// arguments are null.
 			hoursClosedCD = rootLayout.getResources().getString(R.string.ada_store_hours, dayName, OpenHours, CloseHours);
 		}
-		if ((MlocalVarables & 0x6) != 0) {
+		if ((MlocalVarables & OPEN_SECTION) != 0) {
 			// A null open value unboxes to false, so the row then gets the not-current-day
 			// background and dark gray text.
 			OpenBoolean = ViewDataBinding.safeUnbox(Open1);
-			if ((MlocalVarables & 0x6) != 0) {
-				if (OpenBoolean) {
-					MlocalVarables |= 16L | 64L | 256L | 1024L;
-					MlocalVarables |= 4096L;
-				} else {
-					MlocalVarables |= 8L | 32L | 128L | 512L;
-					MlocalVarables |= 2048L;
-				}
-			}
 			// True selects the current-day drawable and blackish text for all four labels; false
 			// selects the other drawable and dark gray. Each color is resolved through its own
 			// label.
-			Drawable drawableFromResource = AppCompatResources.getDrawable(rootLayout.getContext(), OpenBoolean ? R.drawable.currentDay : R.drawable.notCurrentDay);
-			CloseColor = OpenBoolean ? ViewDataBinding.getColorFromResource(closeTimeLabel, R.color.blackish) : ViewDataBinding.getColorFromResource(closeTimeLabel, R.color.dark_gray);
-			StatusColor = OpenBoolean ? ViewDataBinding.getColorFromResource(statusLabel, R.color.blackish) : ViewDataBinding.getColorFromResource(statusLabel, R.color.dark_gray);
-			OpenColor = OpenBoolean ? ViewDataBinding.getColorFromResource(openTimeLabel, R.color.blackish) : ViewDataBinding.getColorFromResource(openTimeLabel, R.color.dark_gray);
-			Background = drawableFromResource;
-			dayTextViewColor = OpenBoolean ? ViewDataBinding.getColorFromResource(dayLabel, R.color.blackish) : ViewDataBinding.getColorFromResource(dayLabel, R.color.dark_gray);
+			int textColorRes = OpenBoolean ? R.color.blackish : R.color.dark_gray;
+			Drawable background = AppCompatResources.getDrawable(rootLayout.getContext(), OpenBoolean ? R.drawable.currentDay : R.drawable.notCurrentDay);
+			ViewBindingAdapter.setBackground(rootLayout, background);
+			applyTextColor(this.dayLabel, textColorRes);
+			applyTextColor(this.closeTimeLabel, textColorRes);
+			applyTextColor(this.statusLabel, textColorRes);
+			applyTextColor(this.openTimeLabel, textColorRes);
 		}
-		if ((MlocalVarables & 0x6) != 0) {
-			ViewBindingAdapter.setBackground(rootLayout, Background);
-			this.dayLabel.setTextColor(dayTextViewColor);
-			this.closeTimeLabel.setTextColor(CloseColor);
-			this.statusLabel.setTextColor(StatusColor);
-			this.openTimeLabel.setTextColor(OpenColor);
-		}
-		if ((MlocalVarables & 0x5) != 0) {
+		if ((MlocalVarables & HOURS_SECTION) != 0) {
 			if (getBuildSdkInt() >= 4) { rootLayout.setContentDescription(hoursClosedCD); }
 			// closedLabel switches between visible and gone, while the time and status labels use
 			// invisible and so keep their space. For example, getClosed true shows the closed
@@ -174,17 +162,26 @@
 			TextBinder.setText(this.closeTimeLabel, CloseHours);
 			// The selected state of the three labels follows isClosedRightNow, independently of
 			// getClosed.
-			ViewVisibilityUtils.setSelectedState(this.closeTimeLabel, ClosedRightNow);
-			ViewVisibilityUtils.setVisibleOrInvisible(this.closeTimeLabel, !ClosedLabel);
-			ViewVisibilityUtils.setSelectedState(this.statusLabel, ClosedRightNow);
-			ViewVisibilityUtils.setVisibleOrInvisible(this.statusLabel, !ClosedLabel);
+			bindTimeLabelState(this.closeTimeLabel, ClosedRightNow, ClosedLabel);
+			bindTimeLabelState(this.statusLabel, ClosedRightNow, ClosedLabel);
 			TextBinder.setText(this.openTimeLabel, OpenHours);
-			ViewVisibilityUtils.setSelectedState(this.openTimeLabel, ClosedRightNow);
-			ViewVisibilityUtils.setVisibleOrInvisible(this.openTimeLabel, !ClosedLabel);
+			bindTimeLabelState(this.openTimeLabel, ClosedRightNow, ClosedLabel);
 		}
-		if ((MlocalVarables & 0x4) != 0) {
+		if ((MlocalVarables & DIRTY_ALL) != 0) {
 			// Runs only on full invalidation, since the width takes only a constant.
 			TextViewExtensions.setMinWidthByFontSize(this.dayLabel, 40);
 		}
 	}
+
+	// Resolves the color through the label it is applied to.
+	private static void applyTextColor(TextView label, int colorRes) {
+		label.setTextColor(ViewDataBinding.getColorFromResource(label, colorRes));
+	}
+
+	// Time and status labels are selected while closed right now and stay invisible, keeping
+	// their space, when the day is closed.
+	private static void bindTimeLabelState(TextView label, boolean closedRightNow, boolean closed) {
+		ViewVisibilityUtils.setSelectedState(label, closedRightNow);
+		ViewVisibilityUtils.setVisibleOrInvisible(label, !closed);
+	}
 }
